On the provider settings screen, every model row and the streaming row holds two controls for one setting: the card is clickable, and the checkbox or switch inside it is tappable on its own. A screen reader or keyboard user probably meets each setting twice, once without its state and once without its name. Make each of these rows a single control that announces its name, kind and state, with touch feedback across the whole card. Callbacks, their order and values, texts, colours and layout should stay the same. The repeated card markup and handlers should live in one place.

I start with what a model row is today. The Row carries a clickable modifier whose handler calls onSelectProvider for custom providers and then onModelToggled(model, !isEnabled). Inside it sits a Checkbox with its own onCheckedChange, which makes the same selection call and then onModelToggled(model, enabled). The streaming row repeats this arrangement with a Switch and onStreamChanged. Either way in reaches the same callbacks, so the duplication does no harm to the stored configuration.

The harm is in how the row presents itself. A clickable row says that it can be activated, but nothing about being on or off. The Checkbox knows its state and its role, but it has no text of its own, because the model name belongs to a sibling Text. Compose treats both as separate interactive nodes, so a screen reader probably stops twice per model, and neither stop gives the full picture. With a provider that lists ten models, that is twenty stops where ten would do.

The cause is that two elements each own the same interaction. The usual Compose answer is to let the container own it through Modifier.toggleable, with a role, and to give the inner control a null onCheckedChange so that it only draws. toggleable merges the semantics of its children, so the text, the role and the checked state end up on one node.

I consider the smaller alternative of leaving the row clickable and hiding the checkbox from accessibility with cleared semantics. That removes the second stop but leaves the first without any state, so I would have to write the state and role onto the row by hand. It also keeps two handlers for one action. Removing the click from the row and keeping only the checkbox is worse, since it shrinks the touch target and leaves the checkbox unnamed.

Since both rows need the same treatment, I want one composable that pairs the card with toggleable and with the leading icon, whose tint follows the checked value in both rows already: accent when on, textSecondary when off. ProviderToggleCard does that, and the caller supplies the role, the icon, the handler and the remaining content. A later toggle row then gets the right behaviour without anyone having to remember how to wire it.

Beneath it I put ProviderSettingCard, which holds the rounded surface itself. The card for an empty model list uses the same fill, clip, background and inner padding, only without a click, so it can share this too. The order of the modifiers matters: the interaction has to come after clip and background but before the inner padding of 16.dp, otherwise the ripple would either leave the rounded corners or cover only the content. That is why the interaction is a parameter placed in the middle of the chain and not something a caller adds at an end.

The small differences between the cards have to survive. Model rows use an outer vertical padding of 2.dp, while the streaming row and the empty card use 4.dp, so the outer padding is a parameter with 4.dp as its default. The title in the empty card is 13.sp in textSecondary, whereas the streaming title is 14.sp in textPrimary; both descriptions are 11.sp in textSecondary. The shared label takes the title colour and size as parameters and fixes the rest.

There is one layout trap. A Material checkbox or switch with a handler reserves a minimum interactive size, normally 48.dp, and it drops that reservation when onCheckedChange is null. Without compensation the rows would become shorter and the checkbox would slide towards the edge. I give the Checkbox a fixed size of 48.dp, and the Switch a height of 48.dp only, because the switch is already wider than that and a square would squeeze it. If the app overrides the minimum interactive size somewhere, the numbers would differ, so that still has to be checked.

The selection step deserves one home as well. The line that calls onSelectProvider when isCustom is true stands in both model handlers, both streaming handlers and the tap on the reasoning row. The last three already sit inside a block that requires isCustom, so their test is always true there. A local function, withProviderSelected, makes the call when the provider needs a key and then runs the action it receives, which keeps the order fixed: select first, report second.

For a concrete case, take a provider that requires a key, with id p1, and a model m1 that is not in enabledModels. Today a tap on the row gives onSelectProvider("p1") and then onModelToggled("m1", true), and a tap on the checkbox gives the same pair. Afterwards toggleable passes the negation of its value, which is true, so a tap anywhere on the card gives exactly that pair. If the provider needs no key, both versions call only onModelToggled("m1", true).

For streaming, suppose streamingEnabled is true. Today the row sends onStreamChanged(!true), which is false, and the switch sends its target value, also false. Under the new arrangement the card sends false, after the provider is selected. The switch still draws config.streamingEnabled, so it stays on until the caller stores the new value. I keep no local copy of the state, since that would let the screen disagree with the config.

What a user does notice is the feedback. A tap directly on a checkbox no longer produces its own small ripple; the card responds, as it does for a tap on the text. The focus order also loses one stop per row. Both are intended. Any existing UI test that looks for a toggleable node will now find the card, carrying the model name, and not a nameless checkbox, so such tests may need a simpler matcher.

I leave the reasoning row's markup as it is. It opens a modal and is not a toggle, so a plain clickable suits it, and only its tap handler moves to the shared selection step. The modal's onSelect calls onSelectProvider without any condition, and I do not route it through the conditional helper: if the provider changed while the modal was open, that could alter which calls are made.

Tests should pin down the semantics and the calls together. For each model there should be one toggleable node that has the model name as its text, Role.Checkbox and the right state, and for streaming one with Role.Switch. Clicking a node should produce exactly one report, preceded by the selection call when the provider needs a key and by nothing when it does not. A click at the checkbox's own position is worth a case, because that touch now has to reach the card. A screenshot comparison would settle whether the row heights really hold.

@@ -5,7 +5,9 @@
  * first calls onSelectProvider with the provider's id and only then reports the change. The model
  * list, streaming switch and reasoning row all read the same config value, so they show an edit
  * only after the caller updates the config map and the screen recomposes. A remembered flag opens
- * a modal for picking the default reasoning mode.
+ * a modal for picking the default reasoning mode. Each model row and the streaming row is one
+ * toggle as a whole: the card takes the input, and the checkbox or switch inside it only draws
+ * the state.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -42,7 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +92,14 @@
     // Providers that need an API key are treated as custom: only they get the streaming and
     // reasoning rows and the onSelectProvider call before each change.
     val isCustom = provider.requiresApiKey
+
+    // Every row handler goes through here, so a custom provider is always selected before the
+    // action runs.
+    fun withProviderSelected(action: () -> Unit) {
+        if (isCustom) onSelectProvider(provider.id)
+        action()
+    }
+
     // Dialog visibility is local UI state that starts closed; it survives recomposition but is
     // lost when this screen leaves the composition.
     var showReasoningDefaultDialog by remember { mutableStateOf(false) }
@@ -99,27 +116,14 @@
             // With an empty model list, a single informational card replaces the rows, so there is
             // nothing to toggle.
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.surface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                        Text(
-                            stringResource(DrawableResources.no_models_title),
-                            color = colors.textSecondary,
-                            fontSize = 13.sp,
-                        )
-                        Text(
-                            stringResource(DrawableResources.no_models_hint),
-                            color = colors.textSecondary,
-                            fontSize = 11.sp,
-                        )
-                    }
+                ProviderSettingCard(colors = colors) {
+                    ProviderSettingLabel(
+                        colors = colors,
+                        title = stringResource(DrawableResources.no_models_title),
+                        description = stringResource(DrawableResources.no_models_hint),
+                        titleColor = colors.textSecondary,
+                        titleSize = 13.sp,
+                    )
                 }
             }
         } else {
@@ -127,45 +131,30 @@
             // enabledModels, so any name absent from the set shows unchecked.
             items(availableModels) { model ->
                 val isEnabled = config.enabledModels.contains(model)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 2.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.surface)
-                        .clickable {
-                            // Tapping the row sends the negation of the state read at composition.
-                            // For example, a model not in enabledModels yields
-                            // onModelToggled(model, true).
-                            if (isCustom) onSelectProvider(provider.id)
-                            onModelToggled(model, !isEnabled)
-                        }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                ProviderToggleCard(
+                    colors = colors,
+                    checked = isEnabled,
+                    role = Role.Checkbox,
+                    icon = Icons.Default.Smartphone,
+                    outerVerticalPadding = 2.dp,
+                    // A tap asks for the opposite of the state read at composition. For example,
+                    // a model not in enabledModels yields onModelToggled(model, true).
+                    onToggle = { enabled ->
+                        withProviderSelected { onModelToggled(model, enabled) }
+                    },
                 ) {
-                    Icon(
-                        Icons.Default.Smartphone,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (isEnabled) colors.accent else colors.textSecondary,
-                    )
-                    Spacer(Modifier.width(12.dp))
                     Text(
                         model,
                         color = colors.textPrimary,
                         fontSize = 13.sp,
                         modifier = Modifier.weight(1f),
                     )
-                    // The checkbox reports the value it wants rather than a negation, but it goes
-                    // through the same selection step first, so a row tap and a checkbox tap lead
-                    // to the same calls.
+                    // The card owns the toggle, so the checkbox takes no input of its own. The
+                    // fixed size keeps the room that a tappable checkbox would reserve.
                     Checkbox(
                         checked = isEnabled,
-                        onCheckedChange = { enabled ->
-                            if (isCustom) onSelectProvider(provider.id)
-                            onModelToggled(model, enabled)
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(ProviderToggleControlSize),
                         colors = CheckboxDefaults.colors(
                             checkedColor = colors.accent,
                             checkmarkColor = Color.White,
@@ -182,43 +171,28 @@
         // Streaming toggle (custom providers only)
         if (isCustom) {
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.surface)
-                        .clickable {
-                            if (isCustom) onSelectProvider(provider.id)
-                            // As with the model rows, a tap flips the stored streamingEnabled
-                            // value and the switch passes its target value. Both keep showing the
-                            // config's value until the caller updates it.
-                            onStreamChanged(!config.streamingEnabled)
-                        }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                ProviderToggleCard(
+                    colors = colors,
+                    checked = config.streamingEnabled,
+                    role = Role.Switch,
+                    icon = Icons.Default.Stream,
+                    // As with the model rows, a tap asks for the opposite of the stored
+                    // streamingEnabled value. The switch keeps showing the config's value until
+                    // the caller updates it.
+                    onToggle = { enabled ->
+                        withProviderSelected { onStreamChanged(enabled) }
+                    },
                 ) {
-                    Icon(
-                        Icons.Default.Stream,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (config.streamingEnabled) colors.accent else colors.textSecondary,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                        Text(stringResource(DrawableResources.streaming_title), color = colors.textPrimary, fontSize = 14.sp)
-                        Text(
-                            stringResource(DrawableResources.streaming_description),
-                            color = colors.textSecondary, fontSize = 11.sp,
-                        )
-                    }
+                    ProviderSettingLabel(
+                        colors = colors,
+                        title = stringResource(DrawableResources.streaming_title),
+                        description = stringResource(DrawableResources.streaming_description),
+                    )
+                    // Only the height is fixed: a switch is wider than the control size.
                     Switch(
                         checked = config.streamingEnabled,
-                        onCheckedChange = { enabled ->
-                            if (isCustom) onSelectProvider(provider.id)
-                            onStreamChanged(enabled)
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.height(ProviderToggleControlSize),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = colors.accent,
@@ -240,10 +214,9 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(colors.surface)
                         .clickable {
-                            if (isCustom) onSelectProvider(provider.id)
                             // Setting the flag recomposes this function, which then draws the
                             // modal below.
-                            showReasoningDefaultDialog = true
+                            withProviderSelected { showReasoningDefaultDialog = true }
                         }
                         .padding(16.dp)
                 ) {
@@ -315,3 +288,77 @@
         )
     }
 }
+
+// Space kept for a checkbox or switch that only draws its state. Material reserves its minimum
+// touch size only for controls that take input themselves.
+private val ProviderToggleControlSize = 48.dp
+
+/**
+ * Rounded surface card that lays out its content in a row. [interaction] is applied between the
+ * background and the inner padding, so the whole card responds to touch, not only its content.
+ */
+@Composable
+private fun ProviderSettingCard(
+    colors: ThemeColors,
+    interaction: Modifier = Modifier,
+    outerVerticalPadding: Dp = 4.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = outerVerticalPadding)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surface)
+            .then(interaction)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+/**
+ * Card that is a single toggle: [role] and [checked] are announced together with the text in
+ * [content]. A checkbox or switch placed inside should take no input of its own.
+ */
+@Composable
+private fun ProviderToggleCard(
+    colors: ThemeColors,
+    checked: Boolean,
+    role: Role,
+    icon: ImageVector,
+    onToggle: (Boolean) -> Unit,
+    outerVerticalPadding: Dp = 4.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ProviderSettingCard(
+        colors = colors,
+        interaction = Modifier.toggleable(value = checked, role = role, onValueChange = onToggle),
+        outerVerticalPadding = outerVerticalPadding,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (checked) colors.accent else colors.textSecondary,
+        )
+        Spacer(Modifier.width(12.dp))
+        content()
+    }
+}
+
+/** Title with a smaller description below it, filling the free width of the card. */
+@Composable
+private fun RowScope.ProviderSettingLabel(
+    colors: ThemeColors,
+    title: String,
+    description: String,
+    titleColor: Color = colors.textPrimary,
+    titleSize: TextUnit = 14.sp,
+) {
+    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+        Text(title, color = titleColor, fontSize = titleSize)
+        Text(description, color = colors.textSecondary, fontSize = 11.sp)
+    }
+}
